String and StringBuffer data is always encoded in the platform default charset. The same text can therefore end up as different bytes on different machines. Callers should be able to choose the charset for text output. Existing callers that name no charset should keep today's behaviour.

When `write` first handles a String or StringBuffer, it creates an `OutputStreamWriter` on `fileOutStream` with the one-argument constructor. The comment there says this uses the platform default charset. Nothing else in the class affects encoding, so text output depends on the machine the program runs on. A caller cannot ask for UTF-8, for example.

I want the charset to be chosen when the writer is built, not on each call to `write`. The writer closes its streams after each successful write, but later writes append to the same file until `close()`. Mixing encodings within one file should not be easy. So I plan a second constructor that takes a filename and a `java.nio.charset.Charset`, with the value kept in a private field. The field stays null for the existing one-argument constructor. When it is null, the writer is still created with the platform default, exactly as now. Only a non-null value selects the two-argument `OutputStreamWriter` constructor. The comment next to that creation needs rewording, because it will no longer always be true. The `Charset` import also has to be added.

Properties keep going through `store(this.fileOutStream, null)`. That uses the encoding that `Properties.store` defines for byte streams. Switching them to a `Writer` would change the saved settings format that other code probably reads back, so the new constructor's doc comment says the charset applies only to String and StringBuffer data. Passing null explicitly behaves like the old constructor.

For example, take writing "é". Today, on a machine whose default is windows-1252, the file gets the single byte E9. With `new DataWriter(name, StandardCharsets.UTF_8)` it gets C3 A9 on every machine. With `new DataWriter(name)` it still gets E9, as before. Existing uses such as `new DataWriter(FILE)` followed by two writes and `close()` compile and behave unchanged. A test should write a non-ASCII string with an explicit UTF-8 writer and compare the file's bytes. It should also check that a following write in the same session appends, also in UTF-8.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +30,22 @@
     private static boolean osTypePrinted = false;
     private static boolean debug = false;
 
+    /**
+     * Charset used for String and StringBuffer data. Null means the platform default charset.
+     */
+    private Charset charset = null;
+
     public DataWriter(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Creates a writer that encodes String and StringBuffer data with the given charset.
+     * Properties are always stored in the encoding defined by Properties.store.
+     */
+    public DataWriter(String filename, Charset charset) {
+        this.filename = filename;
+        this.charset = charset;
     }
 
     public String getFilename() {
@@ -99,8 +114,12 @@
             if (dataToWrite.getClass().equals(String.class)
                     || dataToWrite.getClass().equals(StringBuffer.class)) {
                 if (this.outStreamWriter == null) {
-                    // This constructor uses the platform default charset.
-                    this.outStreamWriter = new OutputStreamWriter(this.fileOutStream);
+                    // Without an explicit charset, the platform default charset is used.
+                    if (this.charset == null) {
+                        this.outStreamWriter = new OutputStreamWriter(this.fileOutStream);
+                    } else {
+                        this.outStreamWriter = new OutputStreamWriter(this.fileOutStream, this.charset);
+                    }
                 }
 
                 try {
